The photo grid lets the user check one photo and then tap Done, but nothing at the top of the screen says which photo is selected. On a grid of similar thumbnails this makes it easy to upload the wrong one. The toolbar should show the file name of the checked photo and clear it once the selection is removed.

Today the click listener keeps `selectedPaths` at zero or one entry. It changes only one thing in the toolbar: the Done item is made visible when `selectedPaths.size() == 1` and hidden otherwise. `onResume` sets the toolbar title and nothing else in the toolbar. So the only sign of a selection is a small checkbox on a thumbnail, which may be scrolled off screen. Nothing tells the user which file Done will decode and upload.

The toolbar already exists as `screenToolbar`, and the title is already managed in `onResume`, so the subtitle is the natural place for the file name. I add one private helper. It sets the subtitle to `new File(selectedPaths.get(0)).getName()` when exactly one path is selected and clears it otherwise. That is the same condition that governs Done, so the two cannot disagree. The helper is called from the click listener after the selection changes, and from `onResume` next to `setTitle`, so the subtitle is put back in step whenever the title is. I could compute the name inline in the listener, but then `onResume` would need a copy of that logic. `File` is already imported, so no new import is needed. While I am there, I collapse the if/else around Done into a single `setVisible(oneSelected)`. Its behaviour stays exactly the same.

Edge cases: `selectedPaths` is created in `onCreate`, which runs before `onResume`, so the helper never sees null. If a path has no separator, `getName()` returns the whole string, which is still a sensible label. Tapping a second photo while one is checked leaves the selection unchanged, so the subtitle keeps the first name. The upload path and the event bus handling are not touched.

For example, tapping a photo at "/storage/DCIM/IMG_1.jpg" today only shows Done. With the change it also shows "IMG_1.jpg" under the title. Tapping it again hides Done as before and now also clears the subtitle. A test should check that the subtitle matches the checked file and is null with no selection.

@@ -73,7 +73,19 @@
     protected void onResume() {
         super.onResume();
         screenToolbar.setTitle(getString(R.string.title_activity_photo));
+        showSelectedName();
         App.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Shows the file name of the single checked photo as the toolbar subtitle, or clears it.
+     */
+    private void showSelectedName() {
+        if (selectedPaths.size() == 1) {
+            screenToolbar.setSubtitle(new File(selectedPaths.get(0)).getName());
+        } else {
+            screenToolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -155,14 +167,11 @@
                 checkbox.setChecked(true);
                 selectedPaths.add(path);
             }
-//          Set-if-done visibility
-            if (selectedPaths.size() == 1) {
-                screenToolbar.getMenu().findItem(R.id.action_done)
-                        .setVisible(true);
-            } else {
-                screenToolbar.getMenu().findItem(R.id.action_done)
-                        .setVisible(false);
-            }
+//          Set-if-done visibility and show the chosen file name
+            boolean oneSelected = selectedPaths.size() == 1;
+            screenToolbar.getMenu().findItem(R.id.action_done)
+                    .setVisible(oneSelected);
+            showSelectedName();
         }
     };
 }
